When the full question list fails to load, the overlay silently disappears. The user tapped to see the questions and gets nothing back: no hint that something went wrong and no way to try again short of reopening it. When the server answers with an empty list, the panel stays open but blank.

Instead, the overlay should stay open after a failed load and explain what happened. Tapping that message should repeat the request. An empty answer should say that no questions are available. In both cases the background and the close button should dismiss the overlay as usual.

Today `show` builds the overlay, sizes the inner panel to 70% of the screen height, and centres the `ProgressWheel` by giving it a bottom margin of half the panel height minus 50 dp. It then posts an empty body to the question list endpoint. Both failure routes end the same way. If `status.succes` is false, the success callback hides the spinner and calls `rootView.removeView(view)`. If the error callback fires, it prints the stack trace and also removes the view. From the user's side, a dimmed sheet with a spinner appears and then vanishes, exactly as if they had dismissed it themselves.

The cause is simply that removing the overlay is the only failure handling there is. Nothing in the overlay can show a message, and the request cannot be issued a second time. All the request logic sits inline in `show`, right after the one-time layout work, so any retry would repeat the inflation and `addView` as well.

The empty case is quieter but just as unhelpful. With a response of `{"data": []}` the loop over `list` never runs, and `defaultFocusIndex` stays 0. The guard `headingListLinearLayout.getChildCount() > defaultFocusIndex` then compares 0 > 0, which is false, so no chip is clicked. The existing comment admits the result: nothing is selected and the question list stays empty. The background has already been made to dismiss the overlay by then, so the user can leave, but they see a blank panel with no explanation.

I want one piece of UI to cover both situations: a message view that lives where the spinner lives. The spinner's layout params are cast to `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`. I can add a `TextView` to `progressWheel1.getParent()` using a copy of the spinner's params, built with the `RelativeLayout.LayoutParams` copy constructor. That copies the alignment rules and the computed bottom margin, so the message lands at the same height as the spinner. I then widen it to `MATCH_PARENT` and set its height to `WRAP_CONTENT`, because the spinner's own size would crush a sentence of text. The message is centred with `Gravity`, padded by 16 dp, and styled with `AppController.colorGray` at 14 sp, like the question rows. That needs one new import, `android.view.Gravity`.

To make retrying possible, I split `show` at the point where the request starts. `show` keeps everything that must happen once: inflating, adding to `rootView`, the 70% height, the spinner margin, and now creating the message view. It ends by calling a private static `requestQuestions`. That method takes the same pieces the callbacks already capture: activity, app controller, root view, overlay view, panel, spinner, message view, the linked tab title and `onDone`. It hides the message, posts the request, and starts the spinner.

The body of the success callback moves over unchanged. Its indentation does not change either, because the method body sits at the same depth as before. That keeps the chip building, the tag-based selection and the question rows exactly as they are. The public signature of `show` is untouched, so the conversation adapter's call with a tab title and a lambda behaves as before.

I considered reinflating a fresh overlay on retry by calling `show` again. That would add a second overlay while the first is being torn down. It would also lose the dimmed background for a moment and repeat the height and margin arithmetic for no reason. Reusing the existing panel and re-running only the request is simpler and keeps the overlay steady on screen.

Both failure routes now go to a private `showLoadFailure`. It wires the dimmed background to remove the overlay and gives the panel an empty listener, matching what the success path does as soon as data arrives. It also sets `close_view` to remove the overlay, probably the same wiring the success path applies a few lines later. Then it shows the message "Couldn't load questions. Tap to try again." and gives the message a click listener.

That click listener clears itself first, so a double tap cannot fire two requests. It puts the background back to the swallowing empty listener, because a request is running again, and calls `requestQuestions`. Because `show` declares `throws Exception`, probably due to `postUidUserAction`, the retry must catch. If starting the request throws, I print the trace and remove the overlay, which is the old fallback behaviour and the only sane one left.

For the empty response, I check `list.length() == 0` right after reading `data`. By that point the spinner is hidden and the dismiss listeners are set. I show "No questions are available right now." with a null click listener, since retrying an empty answer is not useful, and return from the callback. The comment above the default-tab click becomes false, so I reword it: the empty case has already returned, and the guard is now only a safety check. I also update the file header, which still says a failed request just removes the overlay.

Walking through two inputs shows the difference. First, the request errors out, for example with no network. Today the error callback removes the overlay and the user is back where they started. With the new lines the spinner stops, the overlay stays, and the failure text appears at the spinner's height. Tapping it hides the text, restarts the spinner and posts again. If that second attempt returns tabs, the success path builds the chips and selects the default one as before. Second, the server answers `{"data": []}`. Today the panel is left blank. With the new lines the panel shows the no-questions sentence and no chips, and tapping the background still closes it.

There are a few edge cases. A retry's callback may arrive after the user has closed the overlay with `close_view`. In that case it only touches detached views, which is harmless, and `onDone` cannot fire because no question row can be tapped. The message view is hidden at the start of every request, so a successful retry never leaves stale text above the chips. Two failures in a row simply show the failure text again with a fresh listener. A tab that exists but has an empty `questions` array is left as it is. That is a different, per-tab state, and this task is about the whole response.

A test should pin down several things. After a failed `status`, and separately after the error callback, the overlay is still a child of `rootView` and the message is visible. Tapping the message issues exactly one new request, and a second quick tap does not issue another. A successful retry hides the message and builds one chip per entry. An empty `data` array shows the empty-state text, builds no chips, and starts no request when the text is tapped. Finally, the background and close button dismiss the overlay in both states.

@@ -2,14 +2,16 @@
  * Shows an overlay inside rootView that lists chatbot questions grouped under tab titles loaded
  * from the server. While the request runs, a spinner is shown in a panel sized to 70% of the
  * screen height. On success it builds one chip per tab; tapping a chip fills the question list,
- * and tapping a question passes its text to onDone and removes the overlay. A failed request just
- * removes the overlay.
+ * and tapping a question passes its text to onDone and removes the overlay. A failed request keeps
+ * the overlay open with a message that retries the request when tapped, and an empty response shows
+ * a message in place of the chips.
  */
 package com.bririvia.caihongyuer.Utility;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BotFullQuestionViewer {
+    private static final String LOAD_FAILED_TEXT = "Couldn't load questions. Tap to try again.";
+    private static final String EMPTY_LIST_TEXT = "No questions are available right now.";
+
     public static void show(Activity activity, ViewGroup rootView, String linkedHeadingTabTitle, Consumer<String> onDone)
             throws Exception {
         AppController appController = (AppController) activity.getApplication();
@@ -53,6 +58,31 @@
         layoutParams.bottomMargin = (height2 / 2) - appController.returnPixelFromDPI(50);
         progressWheel1.setLayoutParams(layoutParams);
 
+        // Sits where the spinner sits but spans the panel width, so a failed load or an empty
+        // result is explained in place instead of the overlay vanishing or staying blank.
+        TextView messageTextView = new TextView(activity);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTextView.setTextColor(AppController.colorGray);
+        messageTextView.setGravity(Gravity.CENTER);
+        int padding_16dp = appController.returnPixelFromDPI(16);
+        messageTextView.setPadding(padding_16dp, padding_16dp, padding_16dp, padding_16dp);
+        messageTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
+        messageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        messageLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ((ViewGroup) progressWheel1.getParent()).addView(messageTextView, messageLayoutParams);
+
+        requestQuestions(activity, appController, rootView, view, childView, progressWheel1, messageTextView,
+                linkedHeadingTabTitle, onDone);
+    }
+
+    // Runs the question list request and fills the overlay; called once from show and again for
+    // every retry after a failure.
+    private static void requestQuestions(Activity activity, AppController appController, ViewGroup rootView,
+                                         View view, View childView, ProgressWheel progressWheel1,
+                                         TextView messageTextView, String linkedHeadingTabTitle,
+                                         Consumer<String> onDone) throws Exception {
+        messageTextView.setVisibility(View.GONE);
         JSONObject dataWill = new JSONObject();
         // The request body is empty; the response is read as data -> array of objects with
         // tab_title and questions.
@@ -61,7 +91,8 @@
                     progressWheel1.setVisibility(View.GONE);
                     progressWheel1.stopSpinning();
                     if (!status.succes) {
-                        rootView.removeView(view);
+                        showLoadFailure(activity, appController, rootView, view, childView, progressWheel1,
+                                messageTextView, linkedHeadingTabTitle, onDone);
                         return;
                     }
                     // Once loaded, tapping the dimmed background closes the overlay, while the
@@ -78,6 +109,13 @@
                     questionLinearLayout1.removeAllViews();
                     headingListLinearLayout.removeAllViews();
                     JSONArray list = status.data.getJSONArray("data");
+                    if (list.length() == 0) {
+                        // Nothing to retry for; the message only explains the empty panel.
+                        messageTextView.setText(EMPTY_LIST_TEXT);
+                        messageTextView.setOnClickListener(null);
+                        messageTextView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     int defaultFocusIndex = 0;
                     int padding_8dp = appController.returnPixelFromDPI(8);
                     int padding_4dp = appController.returnPixelFromDPI(4);
@@ -148,17 +186,48 @@
                             }
                         });
                     }
-                    // Selects the default tab by simulating its click; with an empty list nothing
-                    // is selected and the question list stays empty.
+                    // Selects the default tab by simulating its click; an empty list has already
+                    // returned above with its message, so the check is only a safeguard.
                     if (headingListLinearLayout.getChildCount() > defaultFocusIndex)
                         headingListLinearLayout.getChildAt(defaultFocusIndex).callOnClick();
                 }, (error) -> {
                     error.printStackTrace();
                     progressWheel1.setVisibility(View.GONE);
                     progressWheel1.stopSpinning();
-                    rootView.removeView(view);
+                    showLoadFailure(activity, appController, rootView, view, childView, progressWheel1,
+                            messageTextView, linkedHeadingTabTitle, onDone);
                 });
         progressWheel1.setVisibility(View.VISIBLE);
         progressWheel1.spin();
     }
+
+    // Keeps the overlay open with a tappable message that repeats the request; the background and
+    // close_view dismiss it just as they do after a successful load.
+    private static void showLoadFailure(Activity activity, AppController appController, ViewGroup rootView,
+                                        View view, View childView, ProgressWheel progressWheel1,
+                                        TextView messageTextView, String linkedHeadingTabTitle,
+                                        Consumer<String> onDone) {
+        view.setOnClickListener((v) -> {
+            rootView.removeView(view);
+        });
+        childView.setOnClickListener((v) -> {});
+        view.findViewById(R.id.close_view).setOnClickListener((newView) -> {
+            rootView.removeView(view);
+        });
+        messageTextView.setText(LOAD_FAILED_TEXT);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setOnClickListener((v) -> {
+            // Back to the loading state: the listener is cleared so a second tap cannot start
+            // another request, and background taps are swallowed again until the data arrives.
+            messageTextView.setOnClickListener(null);
+            view.setOnClickListener((newView) -> {});
+            try {
+                requestQuestions(activity, appController, rootView, view, childView, progressWheel1,
+                        messageTextView, linkedHeadingTabTitle, onDone);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                rootView.removeView(view);
+            }
+        });
+    }
 }
